When a bundle cannot be activated, the swipe view takes its number of pages from the tab titles alone. There are only two activation types, online and extension, yet a third title produces a third page that repeats the extension page under a different label. The user then swipes to a tab whose content does not belong to it. The view should never show more pages than there are types, and surplus titles should be ignored. Asking directly for a page with no type should fail clearly. Lists of up to two titles must behave as today.

The weakness is a disagreement between two methods. getCount returns activationTypeTitleArray.size(), so the title list alone decides how many pages exist. getItem, on the other hand, knows only two kinds of page: it compares the position with TYPE_ONLINE and hands out the extension type for everything else. Nothing ties the two together except a comment asking that the list stay in step with the types, and the comment in getItem openly admits what happens when it does not.

Take a list of three titles, say "Online", "Extension" and "Other". At present getCount gives 3. getItem(0) builds a fragment with type 0, getItem(1) one with type 1, and getItem(2) falls through to the same final return and builds another fragment with type 1. The bundle, error message and balance are the same for all of them, so the third page is a copy of the second under the label "Other". Nothing fails, which makes the mistake easy to miss: the screen looks complete while one tab shows content that does not match its title.

The cause is that the set of types exists only implicitly, in the shape of a condition. I want it stated once and used by both methods. A small array, PAGE_TYPES, holding TYPE_ONLINE and TYPE_EXTENSION in page order does that. Its length is the upper limit on pages, and its entry at a position is the type for that page. Anyone who adds a type later extends the array, and both the limit and the lookup follow.

For the count I take the smaller of the title count and the number of types. With three titles that gives Math.min(3, 2), so 2 pages, and the surplus title never gets a page. With two titles it gives 2, with one title 1, and with an empty list 0, all the same as today. I keep the title count in the calculation and do not simply return the number of types, because getTab reads activationTypeTitleArray.get(position). A fixed count of two with a single title would send that lookup past the end of the list.

Another option is to reject a list of the wrong size in the constructor. I decide against it. BundleActivationNotEligibleFragment constructs this adapter while showing an error to the user, and turning a surplus label into a crash there is worse than ignoring the label. It would also break a one-title list, which works now and shows only the online page. Ignoring the excess is the mildest response that still removes the wrong page, and I describe it on the constructor so that whoever supplies the titles knows the rule.

getItem itself also has to stop guessing. Limiting the count keeps a pager that respects getCount away from position 2, but the fallback would still quietly return an extension page to any code that calls the method directly. I move the choice into a private getPageType, which checks the position against PAGE_TYPES and throws an IndexOutOfBoundsException naming the position when there is no type for it. So getItem(2) changes from a duplicate extension fragment to a clear failure, and so does a negative position, which today also lands on the extension type. Positions 0 and 1 still yield types 0 and 1 with the same remaining arguments.

I could let the array access throw by itself, since an invalid index fails anyway. The explicit check costs little and gives a message that speaks of activation types and page positions, which points to the mismatch straight away. It also puts the rule in readable code, where the present version has it only in a comment describing an accident.

The tab side needs no change of logic. The strip probably asks for as many tabs as getCount reports, so the surplus label should disappear together with its page; that is worth confirming in WaveSlidingTabStrip. In getTab I only note why the title lookup is safe: the count never exceeds the number of titles. That dependency is the reason for the minimum in getCount, and someone tempted to simplify it should find it mentioned at the place that would break.

One subtle case is a title list that changes after construction. The count is still worked out from the list on each call, so a list that grows from one title to two still raises the count from 1 to 2, as it does now. Growing from two to three no longer alters it. I do not copy the list, because a caller may legitimately fill it after creating the adapter, and a copy would change that without helping with the duplicate page.

A test should pin the count for lists of zero, one, two and three titles, expecting 0, 1, 2 and 2. It should check that getItem(0) and getItem(1) carry the online and extension types respectively, and that getItem(2) throws even when three titles are supplied. The three-title case matters most, since it is the only one of these lists whose page count differs. Comments that describe positions as doubling for types, or the title list as the sole source of the count, stop being accurate, so I reword them along with the logic.

@@ -3,7 +3,8 @@
  * Each page is a BundleActivationNotEligibleTopUpFragment that receives the same bundle, error
  * message and balance and differs only by a type code of 0 or 1. The adapter also serves as the
  * WaveSlidingTabStrip tab provider. getTab inflates each tab label from the shared title list, and
- * onTabSelected later recolours it as the selection changes.
+ * onTabSelected later recolours it as the selection changes. There is at most one page per type:
+ * titles beyond the known types are ignored.
  */
 package gr.fenvomex.vodafone.adapter.bundle.activation.eligible;
 
@@ -29,11 +30,16 @@
 public class BundleActivationNotEligiblePagerAdapter extends FragmentStatePagerAdapter implements WaveSlidingTabStrip.ViewTabProvider {
 
     /**
-     * Page positions double as the type code handed to each fragment: position 0 is the online
-     * type and position 1 the extension type.
+     * Type codes handed to the fragments.
      */
     private static final int TYPE_ONLINE = 0;
     private static final int TYPE_EXTENSION = 1;
+
+    /**
+     * The type shown on each page, in page order. Its length is the largest number of pages the
+     * adapter can have.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_ONLINE, TYPE_EXTENSION};
 
     private Context mContext;
     private BundleModel bundleModel;
@@ -45,6 +51,16 @@
     private float balance;
     private ArrayList<String> activationTypeTitleArray;
 
+    /**
+     * @param mContext                 context used to inflate and colour the tabs
+     * @param fm                       fragment manager that hosts the pages
+     * @param bundleModel              bundle that cannot be activated
+     * @param errorMessage             message shown on every page
+     * @param balance                  balance shown on every page
+     * @param activationTypeTitleArray tab titles in page order, online first and extension second;
+     *                                 a shorter list gives fewer pages, and titles after the
+     *                                 second are ignored
+     */
     public BundleActivationNotEligiblePagerAdapter(Context mContext, FragmentManager fm, BundleModel bundleModel, String errorMessage, float balance, ArrayList<String> activationTypeTitleArray) {
         super(fm);
         this.mContext = mContext;
@@ -56,19 +72,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only position 0 gets the online type; every other position gets the extension type,
-        // including any position above 1 if the title list is longer than two.
-        if (position == TYPE_ONLINE) {
-            return BundleActivationNotEligibleTopUpFragment.newInstance(TYPE_ONLINE, bundleModel, errorMessage, balance);
+        return BundleActivationNotEligibleTopUpFragment.newInstance(getPageType(position), bundleModel, errorMessage, balance);
+    }
+
+    /**
+     * Returns the type code of the page at the given position. A position without a type is an
+     * error; it must not fall back to another page's type, which would show that page twice.
+     */
+    private int getPageType(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            throw new IndexOutOfBoundsException("No activation type for page position " + position);
         }
-        return BundleActivationNotEligibleTopUpFragment.newInstance(TYPE_EXTENSION, bundleModel, errorMessage, balance);
+        return PAGE_TYPES[position];
     }
 
     @Override
     public int getCount() {
-        // The title list alone sets the page count, so it must hold exactly one title per page and
-        // stay in step with the types chosen in getItem.
-        return activationTypeTitleArray.size();
+        // Every page needs both a title and a type, so the shorter of the two sets the count.
+        // Surplus titles get no page.
+        return Math.min(activationTypeTitleArray.size(), PAGE_TYPES.length);
     }
 
     @Override
@@ -78,6 +100,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_tab_activation_type, pager, false);
         AppCompatTextView activationTypeTitleTextView = view.findViewById(R.id.activationTypeTitleTextView);
 
+        // getCount never exceeds the number of titles, so every page position has a title here.
         activationTypeTitleTextView.setText(activationTypeTitleArray.get(position));
         activationTypeTitleTextView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorBlack : R.color.colorGray));
 
